The networks view model spells out the same steps several times. The rule for when a stored ID token must be refreshed exists in two places, and so do the steps that show the networks. The access token path also checks validity, yet makes the same request either way, so the code and its header comment promise a refresh that never happens. Please rework loading and rendering so that each rule is stated once and the comments tell the truth. Public signatures, callback order, the five-network limit and the tokens sent must stay as they are.

I start with `fetchNetworks()`, because it is the most misleading part. It pairs the stored token with a flag, `true` after a successful read and `false` with a default `AuthTokenMulti()` after a failed one. It then branches on that flag together with `accessTokenValid()`. Both branches call `networkDomain.fetchNetworks.execute` with new client properties and `authTokenMulti.requireAccessToken()`, so the condition never changes the request.

The only difference is that the second branch puts `freshIdToken()` in front of the fetch, and `freshIdToken()` is just `Completable.complete()`. It refreshes nothing. Besides, the argument to `andThen` is built from the `authTokenMulti` already in hand, so even a real refresh at that point would be followed by a request with the old token. A reader sees a refresh path here that does not exist.

The second duplication concerns the ID token. `fetchNetworksIDP` reads the current token, tests `areTokensValid()`, and otherwise restores the serialized `AuthState`, calls `freshToken` and reads the token again. `getAuthIdToken` does the same read, the same test, the same refresh and the same second read. Its only difference is that it returns the token, where `fetchNetworksIDP` goes on to fetch with `idToken`.

That makes `fetchNetworksIDP` simply `getAuthIdToken` followed by a fetch, and I want to write it that way. Today a change to the refresh rule has to be made twice. If one copy were missed, the ID token used for the list and the one handed out for the personal entry could follow different rules.

The third duplication is in `renderNetworks`. Both branches pass `getSubTitle(networks)` to `subTitle`, call `teamWorkspace` with `0` and the sorted list when the list is not empty, and then call `isEnableNewNetwork`. Only the value of that last call differs: `networks.size < 5` in the ID token branch and a constant `false` in the other.

For the access token path I keep the `onErrorReturn` fallback but let it return a plain `AuthTokenMulti()`, with no flag beside it. The `flatMapMaybe` then makes the one request with `requireAccessToken()`. I considered making `freshIdToken()` do real work instead, but nothing in this path holds an `AuthState` or an `AuthorizationService`, so it would mean inventing a refresh for a different kind of token. Saying plainly that the token goes out as stored is more honest.

A failed read deserves care. Today it ends in `requireAccessToken()` on the default `AuthTokenMulti()`, evaluated inside the `flatMapMaybe` lambda. In the new form the same call runs on the same kind of object, still inside that lambda. Whatever it does there, probably throw because no token is set, reaches the subscriber in the same way, so I must not drop the fallback and let the read error through.

Take a stored ID token `abc` for which `areTokensValid()` is true. Under the present lines `fetchNetworksIDP` goes straight to the fetch with `abc`. Under the new lines `getAuthIdToken` returns `Maybe.just(it)`, and the fetch again receives `abc`. If the tokens are invalid and the refresh stores `def`, both versions read the current token again after `freshToken` completes and send `def`. The number of reads is the same: one in the first case, two in the second.

For the display steps I add a private `showNetworks` that takes the list, the answer to whether a new network is allowed, and the three callbacks. I pass that answer in because the two branches really do disagree about it. Passing a flag for the branch instead would only move the `if` into the helper. The call to `onSuccess` stays outside, since the ID token branch does not make it in this block, while the other branch makes it right after the shared steps.

With four networks, the ID token branch now computes `4 < 5` and hands `true` to `showNetworks`, which forwards it to `isEnableNewNetwork` after the subtitle and the workspace list. With five networks it forwards `false`. The access token branch forwards `false` for any size. An empty list gets the empty-stage subtitle, no `teamWorkspace` call, and then the same final callback as before, so the order matches the present lines in each case.

I deliberately do not merge the two `renderNetworks` pipelines into one. The first one moves back to the IO scheduler after showing the networks and then asks for the ID token, while the second one finishes after its callbacks. Forcing both through a single chain would need conditions in the middle of it and would risk the threading. `showNetworks` is called inside the existing `doOnSuccess` blocks, which follow `observeOn(AndroidSchedulers.mainThread())`, so the callbacks stay on the main thread.

The comments have to follow the code. The header says that tokens are refreshed first when the stored ones are not valid, which holds for the ID token but not for the access token, so I reword it to separate the two. The explanation of the refresh order in `fetchNetworksIDP` belongs with the rule itself, so it moves into `getAuthIdToken`. The note about four and five networks stays beside the comparison it describes.

Callers should not notice anything. `SwitchNetworkDomain` calls both `fetchNetworksIDP(authService)` and `fetchNetworks()`, and the tests build the view model from its three domains, so names, parameters and return types stay put. One call does disappear: `accessTokenValid()` is no longer consulted before the request. It is presumably a plain check without side effects, which is worth confirming.

Tests should pin down the behaviour that the rewrite must preserve. For `fetchNetworks()`, an expired but present access token should still be the one sent. For `fetchNetworksIDP`, a valid token should be used without a refresh, and an invalid one should lead to a fetch with the token from the second read. For rendering, lists of zero, four and five networks cover the skipped `teamWorkspace` call and both sides of the limit, and recording the callbacks in order guards their sequence.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's networks and ID token for display, refreshing tokens first when the stored ones
- * are not valid. Token reads and writes go through the injected use cases, and network lists are
- * fetched with either the stored access token or the ID token. A refresh goes through AppAuth's
+ * Loads the user's networks and ID token for display. The ID token is refreshed first when the
+ * stored tokens are not valid, while fetchNetworks sends its stored access token as it is. Token
+ * reads and writes go through the injected use cases, and network lists are fetched with either
+ * the stored access token or the ID token. A refresh of the ID token goes through AppAuth's
  * AuthState, and its new tokens and serialized state are saved before the current token is read
  * again, so callers see the stored copy. renderNetworks fetches on the IO scheduler, passes the
  * subtitle, workspace list and personal token to callbacks on the main thread, and completes
@@ -37,49 +38,24 @@
   fun fetchNetworks(): Maybe<List<AuthNetwork>> {
     return tokenMultiDomain.authTokenMultiCurrentUC
       .execute()
-      .map { true to it }
-      .onErrorReturn { false to AuthTokenMulti() }
-      .flatMapMaybe { (isLogin, authTokenMulti) ->
-        if (isLogin && authTokenMulti.accessTokenValid()) {
-          networkDomain.fetchNetworks.execute(
-            EkoClientProperties(),
-            authTokenMulti.requireAccessToken()
-          )
-        } else {
-          freshIdToken().andThen(
-            networkDomain.fetchNetworks.execute(
-              EkoClientProperties(),
-              authTokenMulti.requireAccessToken()
-            )
-          )
-        }
+      .onErrorReturn { AuthTokenMulti() }
+      .flatMapMaybe {
+        // The access token is sent as stored, even when it has expired, because this path has no
+        // way to refresh it. A failed read goes on with a default token.
+        networkDomain.fetchNetworks.execute(
+          EkoClientProperties(),
+          it.requireAccessToken()
+        )
       }
   }
 
-  private fun freshIdToken(): Completable = Completable.complete()
-
   fun fetchNetworksIDP(authService: AuthorizationService): Maybe<List<AuthNetwork>> {
-    return idTokenDomain.authIdTokenCurrentUC
-      .execute()
+    return getAuthIdToken(authService)
       .flatMap {
-        // A valid stored token is used as is. Otherwise the serialized AuthState is restored,
-        // refreshed and saved, and only then is the token read again, so the fetch uses the
-        // refreshed ID token.
-        if (it.areTokensValid()) {
-          networkDomain.fetchNetworks.execute(
-            EkoClientProperties(),
-            it.idToken!!
-          )
-        } else {
-          freshToken(authService, AuthState.jsonDeserialize(it.state!!))
-            .andThen(idTokenDomain.authIdTokenCurrentUC.execute())
-            .flatMap { fresh ->
-              networkDomain.fetchNetworks.execute(
-                EkoClientProperties(),
-                fresh.idToken!!
-              )
-            }
-        }
+        networkDomain.fetchNetworks.execute(
+          EkoClientProperties(),
+          it.idToken!!
+        )
       }
   }
 
@@ -87,6 +63,9 @@
     return idTokenDomain.authIdTokenCurrentUC
       .execute()
       .flatMap {
+        // A valid stored token is used as is. Otherwise the serialized AuthState is restored,
+        // refreshed and saved, and only then is the token read again, so callers always get the
+        // refreshed ID token. fetchNetworksIDP relies on this rule as well.
         if (it.areTokensValid()) {
           Maybe.just(it)
         } else {
@@ -131,13 +110,9 @@
       fetchNetworksIDP(authService)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { networks ->
-          subTitle.invoke(getSubTitle(networks))
-          if (networks.isNotEmpty()) {
-            teamWorkspace.invoke(0, networksLastCreated(networks))
-          }
           // Adding a network is allowed only below five, so four networks give true and five give
           // false.
-          isEnableNewNetwork.invoke(networks.size < 5)
+          showNetworks(networks, networks.size < 5, subTitle, teamWorkspace, isEnableNewNetwork)
         }
         .observeOn(Schedulers.io())
         .flatMap { getAuthIdToken(authService) }
@@ -153,17 +128,30 @@
       fetchNetworks()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { networks ->
-          subTitle.invoke(getSubTitle(networks))
-          if (networks.isNotEmpty()) {
-            teamWorkspace.invoke(0, networksLastCreated(networks))
-          }
-          isEnableNewNetwork.invoke(false)
+          showNetworks(networks, false, subTitle, teamWorkspace, isEnableNewNetwork)
           onSuccess.invoke()
         }
         .ignoreElement()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
     }
+  }
+
+  // Runs the display callbacks that both kinds of login share, in a fixed order: the subtitle, the
+  // workspace list when there is one, and then whether a new network may be added. It must be called
+  // on the main thread.
+  private fun showNetworks(
+    networks: List<AuthNetwork>,
+    isNewNetworkAllowed: Boolean,
+    subTitle: (Int) -> Unit,
+    teamWorkspace: (Int, List<AuthNetwork>) -> Unit,
+    isEnableNewNetwork: (Boolean) -> Unit
+  ) {
+    subTitle.invoke(getSubTitle(networks))
+    if (networks.isNotEmpty()) {
+      teamWorkspace.invoke(0, networksLastCreated(networks))
+    }
+    isEnableNewNetwork.invoke(isNewNetworkAllowed)
   }
 
   private fun isTruevworld() = "truevworld" == "truevworld"
